When a RandomSource implementation returns more bits from nextBits than it was asked for, drawing from a range whose size is a power of two silently gives a number outside [from, until). Such a faulty source should be reported at the point of the draw, with an IllegalStateException that names the source class, the requested bit count and the value returned. Valid sources must keep giving the same results.

When diff is a power of two, nextIntInRange computes n with RandomUtils.log2(diff) and returns from + nextBits(n). This is correct only if nextBits(n) yields a value from 0 to diff - 1. nextBits is abstract, so every implementation has to keep that promise itself, and its KDoc only says that it returns a random number in the range of bitCount. Nothing in this branch checks the value, so a mistake in an implementation ends up in the caller's result without any sign of where it came from.

With from 10 and until 18, diff is 8 and n is 3. If the source returns 5, the result is 15, and it stays 15 with the check in place. If the source ignores bitCount and returns 300, the caller gets 310 today, and if it returns -1, the caller gets 9. Both lie outside the requested range. With the check, the value 300 leads to an IllegalStateException whose message gives the class name, nextBits(3), the returned 300 and the expected range 0..7.

I considered masking the value with diff - 1, which would always keep the result in range. However, that would hide the defect and quietly change which bits are used, so the author of the source would never learn about it. Comparing the final sum with the bounds would detect the same fault, but the message would then be about from and until, although the mistake is in nextBits. I therefore check the raw value directly after the call, in a small private helper. An IllegalStateException fits better than an IllegalArgumentException, because the caller's arguments are fine and the source is at fault.

The condition is that bits.ushr(bitCount) equals 0. The unsigned shift also brings the sign bit down, so negative values are caught too. For a span of one, bitCount is 0 and only the value 0 passes, which is right because from is then the only possible result. For a diff of Int.MIN_VALUE, log2 should give 31, and the check then rejects exactly the negative values. The upper limit in the message is (1 shl 31) - 1 in that case, which wraps to Int.MAX_VALUE, so the text is correct there as well. The helper is meant for counts from 0 to 31 only, because a shift by 32 would act as a shift by 0.

The KDoc of nextBits has to state the rule that is now enforced, including the case of bitCount 0, so that authors know it beforehand. A caller notices a difference only with a source that breaks this rule. Tests should use a stub source and pin down 15 for a returned 5, the exception and its message for 300 and for -1, a span of one with returned values 0 and 1, and the span of 2^31 with Int.MAX_VALUE accepted and a negative value rejected.

@@ -14,8 +14,26 @@
 
     /**
      * 返回 bitCount 范围的随机数
+     *
+     * 实现必须保证结果只有低 bitCount 位可以非零，其余高位为 0；bitCount 为 0 时只能返回 0。
+     * [nextIntInRange] 依赖这一约定，发现结果违反约定时抛出 [IllegalStateException]。
      */
     public abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * 取 bitCount 位随机数，并确认实现遵守 [nextBits] 的约定，bitCount 取值 0..31
+     */
+    private fun nextCheckedBits(bitCount: Int): Int {
+        val bits: Int = nextBits(bitCount)
+        // ushr also moves the sign bit down, so negative results are caught as well.
+        check(bits.ushr(bitCount) == 0) {
+            // For bitCount 31 the subtraction wraps from Int.MIN_VALUE to Int.MAX_VALUE, which is
+            // the intended limit.
+            val max: Int = (1 shl bitCount) - 1
+            "${javaClass.name}.nextBits($bitCount) returned $bits, expected a value in 0..$max"
+        }
+        return bits
+    }
 
     /**
      * 返回 32 bit 范围的随机数
@@ -42,7 +60,9 @@
                     val n: Int = RandomUtils.log2(diff)
                     // For example, from 10 and until 18 give diff 8 and n 3, so the result is 10 +
                     // nextBits(3).
-                    from + nextBits(n)
+                    // A source that returns more than n bits fails here, as the sum would otherwise
+                    // leave [from, until) unnoticed.
+                    from + nextCheckedBits(n)
                 }
 
                 else -> { //diff不满足2的n次方
